When a registration check fails, the screen shows only a short toast and moves focus to the field. The toast disappears after a moment, and several messages are long, such as the nickname rules. The user is then left looking at a form with no sign of what was wrong or where.

The failing field should also carry the same message as an error mark that stays in place. The mark should go away as soon as the user changes that field. The existing toasts, message texts and the order of the checks should stay as they are.

Today `register()` reads the nickname, email and password into fields and runs them through one if/else chain. Each field gets an emptiness check and then a format check. The password has one more check that rejects all-letter or all-digit values. The first failing branch calls `errorTip(String)`, which shows a `Toast.LENGTH_SHORT` toast. The same branch then calls `requestFocus()` on the matching `EditText`. If every check passes, the `else` branch calls `normallRegist()`.

The weakness is that the only place the message appears is that short toast. Once it fades, the form gives no hint of what failed. Focus is the only pointer to the field, and a focused text field looks much like any other. The nickname message in particular explains the allowed characters and length, so it is the kind of text a user wants to read again. The password check for letters-only or digits-only values fires on input that already passed the format check. A user who misses that toast has no clue why a six-character password was refused.

What I want is for the failing field to carry the same message as an error mark next to it, while the toast keeps appearing as it does now. `EditText` inherits `setError(CharSequence)` from `TextView`. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no new views and no layout change. A separate label under each field would need view ids that the layout does not have. Dropping the toast in favour of the mark would change what users see today, which the task rules out. A modal dialog would be heavier than the problem deserves.

Every failing branch currently makes two calls: `errorTip` with the text, then `requestFocus()` on a field. Marking the field as well would make it three calls per branch, repeated across seven branches. Nothing would keep the three in step. So `errorTip` will take the field along with the message and do all three itself: toast, focus, mark. Each branch shrinks to a single call. A branch can then no longer mark one field while focusing another. `errorTip` is private and only `register()` calls it, so changing its parameters affects no other code.

Inside `errorTip` I call `requestFocus()` before `setError`. The error popup is shown for a field that already has focus. The platform also shows a pending error when a field gains focus, so either order would display it. Focusing first simply makes the popup appear at once.

The marks need a clear lifetime. One rule is that a tap of the register button should leave exactly one mark, on the check that fails now. The existing comment already promises "one tap reports one error". Without clearing, this case breaks that promise. Suppose the password is marked for "abcdef". The user then empties the nickname and taps again. The empty nickname fails first, and both fields would carry marks, one of them for a check that never ran on this tap. So validation will start by clearing the error on all three fields. Then only the branch that fails now leaves a mark.

The other rule is that a mark goes away as soon as the user edits that field. The value that caused it is then gone, and a stale red icon beside corrected input would be misleading. The `setError` documentation only promises a reset when key events change the text. Soft-keyboard commits and pastes are probably not covered by that promise. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears the field's error when one is set. The `getError() != null` test skips the call on ordinary typing when there is nothing to clear.

The watcher is a small static nested class that holds only its `EditText`. It keeps no hidden reference to the activity beyond what the view itself holds, and one instance per field reads plainly. I register the watchers in `listeners()` next to the click listeners. That method runs after `setContentView` and `initUI()`, so the injected views already exist there.

Take a nickname of "abc". It is non-empty but has three characters, below the `{4,15}` bound of `usernameRegx`. Today the user sees the toast "用户名格式不正确,可由中文、英文、数字组成,长度在4~15之间(一个中文占3个长度)!", focus moves to the nickname field, and nothing else remains on screen. After the change, the same toast appears and focus moves the same way. The nickname field also shows that text as its error, and the email and password fields show none. Typing a "d" makes the value "abcd", and the watcher clears the mark. On the next tap the nickname passes, and the chain moves on to the email checks.

Now take a valid nickname and email with the password "123456". It is non-empty and matches `pwdRegx`, but it also matches `onlyNumRegx`. Today the toast "密码不能为纯字母或纯数字" appears and focus goes to the password field. After the change, the same toast appears and the password field keeps that message as its mark until it is edited. A password like "abc123" passes every check. It leaves no marks, because they were all cleared at the start of the method, and the chain reaches `normallRegist()` as before.

The order of the checks, the regular expressions and every message text stay exactly as they are in `register()`. The success path still ends in `normallRegist()`, so the values sent for registration do not change. The only behaviour a user notices is the added mark and its clearing. Nothing outside the activity calls `errorTip` or `register()`, so no other code is affected.

Two comments become incomplete and need mending. The class header describes the checks but says nothing about how a failure is shown, so it gains a sentence about the toast and the field mark and when the mark goes away. The inline comment in `register()` says the first failing check "shows a toast and takes focus". It will now say that it also marks its field, and a short comment will explain why all marks are cleared before the chain runs.

An instrumentation test should pin several things down. After tapping register with the nickname "abc", `getError()` on the nickname field returns the nickname format message, and the other two fields return null. Changing the nickname text brings its error back to null without another tap. After marking the password with "abcdef", emptying the nickname and tapping again should leave only the nickname marked. A fully valid form should leave all three errors null. The toast text for each case should also be checked to confirm it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks the nickname, email and password in a fixed order and, once all
- * pass, shows a wait dialog and hands the values to AsyncRegistere. It can also start a Sina or
+ * pass, shows a wait dialog and hands the values to AsyncRegistere. A failed check is reported by
+ * a toast and by an error mark on the field, which stays until that field is edited or the form
+ * is checked again. It can also start a Sina or
  * Tencent OAuth flow instead. Either flow's user result comes back through mGetUserInfoListener
  * into weiboLogin, which shows a wait dialog and runs AsyncLoginWeiboAccount. The Tencent flow
  * returns via onActivityResult, so tencentOauthUtil must still be set when that result arrives.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -94,6 +98,10 @@
 		mLoginButton.setOnClickListener(this);
 		mTencentLoginButton.setOnClickListener(this);
 		mSinaLoginButton.setOnClickListener(this);
+		// A field marked by a failed check drops its mark as soon as the user changes its text.
+		mUsername.addTextChangedListener(new ErrorClearingWatcher(mUsername));
+		mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
 	}
 
 	private void gotoLogin() {
@@ -116,29 +124,26 @@
 		// "123456" are rejected below, while "abc123" passes.
 		String onlyCharsRegx = "[a-zA-Z]+";
 		String onlyNumRegx = "\\d+";
-		// Only the first failing check shows a toast and takes focus, so one tap reports one
-		// error. Empty checks come before format checks so an empty field gets its own message.
+		// Marks left by an earlier tap are cleared first, so only the check that fails now is
+		// marked.
+		clearFieldErrors();
+		// Only the first failing check shows a toast, marks its field and takes focus, so one tap
+		// reports one error. Empty checks come before format checks so an empty field gets its
+		// own message.
 		if (username.length() == 0) {
-			errorTip("用户名不能为空!");
-			mUsername.requestFocus();
+			errorTip(mUsername, "用户名不能为空!");
 		} else if (!username.matches(usernameRegx)) {
-			errorTip("用户名格式不正确,可由中文、英文、数字组成,长度在4~15之间(一个中文占3个长度)!");
-			mUsername.requestFocus();
+			errorTip(mUsername, "用户名格式不正确,可由中文、英文、数字组成,长度在4~15之间(一个中文占3个长度)!");
 		} else if (email.length() == 0) {
-			errorTip("邮箱不能为空！");
-			mEmail.requestFocus();
+			errorTip(mEmail, "邮箱不能为空！");
 		} else if (!email.matches(emailRegx)) {
-			errorTip("邮箱格式不正确,请重新输入!");
-			mEmail.requestFocus();
+			errorTip(mEmail, "邮箱格式不正确,请重新输入!");
 		} else if (password.length() == 0) {
-			errorTip("密码不能为空!");
-			mPassword.requestFocus();
+			errorTip(mPassword, "密码不能为空!");
 		} else if (!password.matches(pwdRegx)) {
-			errorTip("密码格式不正确,请重新输入!");
-			mPassword.requestFocus();
+			errorTip(mPassword, "密码格式不正确,请重新输入!");
 		} else if (password.matches(onlyCharsRegx) || password.matches(onlyNumRegx)) {
-			errorTip("密码不能为纯字母或纯数字");
-			mPassword.requestFocus();
+			errorTip(mPassword, "密码不能为纯字母或纯数字");
 		} else {
 			normallRegist();
 		}
@@ -153,8 +158,20 @@
 		task.execute(params);
 	}
 
-	private void errorTip(String error) {
+	/**
+	 * Shows the message as a toast, moves focus to the given field and marks that field with the
+	 * same message, so the problem stays visible next to the field after the toast has gone.
+	 */
+	private void errorTip(EditText field, String error) {
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	private void clearFieldErrors() {
+		mUsername.setError(null);
+		mEmail.setError(null);
+		mPassword.setError(null);
 	}
 
 	@Override
@@ -245,4 +262,32 @@
 		AsyncLoginWeiboAccount task = new AsyncLoginWeiboAccount(this);
 		task.execute(user);
 	}
+
+	/**
+	 * Removes the error mark from its field whenever the field's text changes, so a mark only
+	 * stays while the value that caused it is unchanged.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
